When one of the AI chat tests fails, it often does not say what went wrong. The checks that no todos come back fail without showing the todos that did. A missing note or todo ends in a null pointer error instead of a failed comparison. A connection test that wrongly accepts a bad key fails with no text at all. Unrelated scenarios also share a test, so the first failure hides the rest. Each scenario should pass or fail by itself, and every failure should show the value or outcome received. All present expectations must still be checked.

The weakness here is in how the tests check things, not in what they expect. Several assertions reduce a useful value to a boolean, or dereference it before it is compared. When such a check fails, the value that would explain the failure is already gone. Two test functions also run more than one scenario in sequence, so a failure in the first one stops the others from running.

The two checks on an empty result are the plainest case. Each passes `extractTodos(...).isEmpty()` to `assertTrue` without a message. Suppose the extractor ignores the `enabled` flag and returns one item for "买牛奶". The present check sees only `false` and throws an assertion error without text. With `assertEquals(emptyList<TodoItem>(), todos)`, the same result fails with the expected empty list and the returned list side by side. The condition is the same, because two lists are equal when they hold equal elements in the same order, and only an empty list equals an empty list.

Those two checks also sit at the end of the test that compares the extracted todos with their due times. A wrong due time therefore hides whether a refused key or a switched-off AI still gives nothing. These are three separate promises, so I give the refused key and the switched-off AI their own tests. The comment that explained both checks can go, since the function names now say the same thing. The comparison of the two extracted items stays as it is.

The connection test has a similar problem. It wraps the call in `runCatching`, takes `exceptionOrNull()`, and then uses the nullable message both as the assertion text and as the value under test. If the wrong key is accepted and nothing is thrown, `refused` is null, the text is null and the condition is false. The failure then carries no explanation in exactly the case the test exists for. `assertThrows` from JUnit states the expectation directly, and in that case it reports that a throwable was expected but nothing was thrown.

I pass `Throwable::class.java` to `assertThrows` because `runCatching` also catches any throwable. A narrower type would add a claim about the client's exception class that the test does not make today. `assertThrows` needs JUnit 4.13 or later; the project probably has that already, but the version still has to be checked. A `try` block with a call to `fail` would avoid the requirement, but it is longer, and the error raised by `fail` must then be kept out of the catch.

The message check keeps its prefix comparison, because the service may well add detail after "HTTP 401: Incorrect API key". For a message that starts with that text, both forms pass. For a message such as "HTTP 500", the present assertion fails with just that text, which reads like an error from the test itself. The new one fails with "Unexpected message: HTTP 500". An exception with a null message becomes an empty string through `orEmpty()`, so it still fails the prefix check as it does now.

The successful connection moves to its own test as well. It has no assertion, which looks like an oversight unless the reader knows that returning normally is the success signal, so a short comment says so. Both refused-key tests need the same altered configuration. I keep it in one property next to `config`, where the accepted key is also in view. It has to be declared after `config`, because Kotlin initialises properties in order.

In the tagging test, each lookup uses `!!` before reading `tags`. If the untagged note cannot be found after the run, the test stops with a null pointer error rather than a failed assertion. With `?.tags`, the comparison receives null and reports that "shopping" was expected but null was found. No check is loosened, because null equals none of the three expected strings. I leave this test in one piece: its point is that a single run handles a mix of untagged and already tagged items, and the list of actions only makes sense against that mix.

What the tests must pin down stays the same: no todos for a refused key or a switched-off AI, the three tags after the run, a working connection, and a refused key whose message starts with the HTTP 401 text. To confirm the gain, it is enough to break one expectation at a time and read the failure. For example, passing `config` where `refusedConfig` belongs should now say that nothing was thrown.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,9 @@
      */
     private val server = ChatServiceStandIn("sk-right").start()
     private val config = AiConfig(true, "openai", server.url, "sk-right", "gpt-3.5-turbo", 0.7f, 2000)
+
+    /** Same service, but with a key that it refuses. */
+    private val refusedConfig = config.copy(apiKey = "sk-wrong")
 
     @After
     fun tearDown() {
@@ -41,9 +45,18 @@
             TodoItem("给妈妈打电话", "${LocalDate.now().plusDays(1)} 15:00:00", true),
             TodoItem("买牛奶", null, false)
         ), todos)
-        // a refused key or a switched-off AI gives no todos
-        assertTrue(TodoExtractor.extractTodos("买牛奶", config.copy(apiKey = "sk-wrong")).isEmpty())
-        assertTrue(TodoExtractor.extractTodos("买牛奶", config.copy(enabled = false)).isEmpty())
+    }
+
+    @Test
+    fun aRefusedKeyGivesNoTodos() = runBlocking {
+        val todos = TodoExtractor.extractTodos("买牛奶", refusedConfig)
+        assertEquals(emptyList<TodoItem>(), todos)
+    }
+
+    @Test
+    fun aSwitchedOffAiGivesNoTodos() = runBlocking {
+        val todos = TodoExtractor.extractTodos("买牛奶", config.copy(enabled = false))
+        assertEquals(emptyList<TodoItem>(), todos)
     }
 
     @Test
@@ -59,18 +72,24 @@
         // no action.
         val actions = AutoTagRunner(config, notes, todos, listOf("shopping", "work")).run()
 
-        assertEquals("shopping", notes.getBySyncId(untagged.syncId)!!.tags)
-        assertEquals("work", notes.getBySyncId(tagged.syncId)!!.tags)
-        assertEquals("Dentist", todos.getBySyncId(todo.syncId)!!.tags)
+        assertEquals("shopping", notes.getBySyncId(untagged.syncId)?.tags)
+        assertEquals("work", notes.getBySyncId(tagged.syncId)?.tags)
+        assertEquals("Dentist", todos.getBySyncId(todo.syncId)?.tags)
         assertEquals(listOf("note" to untagged.syncId, "todo" to todo.syncId), actions.map { it.itemType to it.itemId })
         assertEquals(listOf("shopping"), actions[0].addedTags)
     }
 
     @Test
-    fun connectionTestReportsSuccessAndARefusedKey() {
+    fun connectionTestSucceedsWithTheRightKey() {
+        // A failed connection throws, so returning normally is the success.
         AiClient.testConnection(config)
-        val refused = runCatching { AiClient.testConnection(config.copy(apiKey = "sk-wrong")) }.exceptionOrNull()
-        // The message is also the assertion's text, so a failure shows what came back.
-        assertTrue(refused?.message, refused?.message?.startsWith("HTTP 401: Incorrect API key") == true)
+    }
+
+    @Test
+    fun connectionTestReportsARefusedKey() {
+        val refused = assertThrows(Throwable::class.java) { AiClient.testConnection(refusedConfig) }
+        val message = refused.message.orEmpty()
+        // The assertion's text includes the message, so a failure shows what came back.
+        assertTrue("Unexpected message: $message", message.startsWith("HTTP 401: Incorrect API key"))
     }
 }
